When the DLNA service reports a bad status, the callback queues a restart four seconds later, but once queued that restart can't be stopped. If the service reports a good status again inside that window, the restart still fires and re-initialises a service that is already working. If Wi-Fi drops during the delay, the init still runs, and the "DLNA started" flag stays set even though nothing came up. The queued restart should be dropped when the service recovers, skipped when Wi-Fi is gone at run time, and never queued twice.

Today the bad-status branch of msginfo does all of its restart handling inline. It calls unInitDlnaService and logs. Then, if BaseAppManage.getDLNA_STARTED() is false and BaseAppManage.sIsWifiConnect is true, it builds a fresh Handler on the main Looper and posts an anonymous Runnable 4000 ms later that calls initDlnaService. Right after posting, it sets the started flag to true. Nothing keeps a reference to either the Handler or the Runnable, so once the restart is posted no other callback can reach it.

That is the root of the problem. msginfo is a stream of status changes, and a good status can easily follow a bad one within four seconds. The MSG_INFO_STATUS_OK branch sets flag_protocol_state and starts device discovery, but it has no way to withdraw the pending init. The init then runs on a service that has just reported itself healthy. At best that is redundant work. At worst it disturbs the discovery that the good status just started.

The Runnable also decides nothing when it runs. The Wi-Fi check happens once, at scheduling time. If Wi-Fi goes away during the delay, initDlnaService is still called. The started flag, set eagerly at scheduling, then claims an init happened even though it cannot have succeeded. Because the check before scheduling refuses to queue when that flag is true, a stale true value can keep this path from ever trying again.

To fix this, the callback has to own its pending restart. I want a single Handler on the main Looper, created once as a field, and a field holding the Runnable that is currently queued, or null when none is. The good-status branch can then cancel with removeCallbacks and clear the field. The Runnable itself checks Wi-Fi again when it fires and only calls initDlnaService if Wi-Fi is still connected.

I considered keeping the inline anonymous Runnable and only adding a boolean "cancelled" field that the Runnable consults. That leaves the message sitting in the main queue, and it makes a "one pending at a time" rule harder to express. Holding the Runnable reference and using removeCallbacks is the natural Handler idiom. Moving scheduling, cancelling and running into three small private methods also shortens the bad-status branch. Right now that branch is the most deeply indented and most heavily commented block in the class. It also carries a stray extra indentation level that suggests a removed if around it.

The scheduling rules stay as they are. A restart is queued only when getDLNA_STARTED() is false and sIsWifiConnect is true. The started flag is still set to true at scheduling time, not when the Runnable runs, so other paths that consult the flag still see the init as claimed during the window. The delay stays 4000 ms, now held in a named constant. I add one more condition: if a restart is already pending, a new one is not queued. Today the started flag usually covers this. But that flag is shared with EduDeviceService, which probably clears or sets it on its own schedule. If it were cleared during the window, a second bad status would queue a second init. Checking the pending field makes the guarantee local to this class.

Callbacks may arrive on any thread, while the Runnable always runs on the main thread. So reads and writes of the pending field go through a small lock object. One race matters here. The Handler may already have dequeued the Runnable, and the Runnable may be waiting on the lock, when a good status cancels it. removeCallbacks cannot stop it at that point. So the Runnable passes itself to the run method, which proceeds only if it is still the registered pending restart. A cancelled or superseded Runnable then returns without calling initDlnaService. The init call happens outside the lock, so the lock never covers a call into the DLNA library.

When the delay ends and Wi-Fi is down, the restart is skipped and the started flag is reset to false. This class set that flag to true for exactly this restart, and the restart is not happening. Leaving it true would tell every other path that DLNA is coming up. Calling setDLNA_STARTED with false uses the same setter the file already calls with true. On cancellation after a good status, I leave the flag true, because the service reports itself up, which is what the flag means.

Here is the first example. A bad status arrives with Wi-Fi up and the flag false, and one second later a good status arrives. Today, the second callback sets flag_protocol_state to true and starts discovery, and three seconds later initDlnaService still runs. With the new lines, the good status removes the queued restart and clears the pending field, and initDlnaService is not called at all. flag_protocol_state ends up true in both cases, and getDLNA_STARTED() ends up true in both.

Here is the second example. A bad status arrives with Wi-Fi up, and Wi-Fi drops two seconds later. Today, initDlnaService is called at the four-second mark and the started flag stays true. With the new lines, the Runnable sees sIsWifiConnect false, logs that the restart is skipped, sets the started flag back to false and returns. A bad status with Wi-Fi already down behaves as before in both versions: nothing is queued and the flag is untouched.

Nothing visible to callers changes shape. EduDeviceService constructs EduCallbackDlna with the no-argument constructor, and that still works. The public constants, flag_protocol_state, get_Msgtype and integerMsgname keep their names and behaviour. The Handler is now created in the constructor path instead of per callback, and with an explicit Looper that is safe on any thread. The class comment at the top describes the restart, so it needs a sentence about cancellation and the run-time Wi-Fi check. The comments inside the old block move with the logic they describe.

A test with a Robolectric-style paused main Looper should pin down four cases. A bad status followed by a good status inside the delay leads to no initDlnaService call once the clock advances past 4000 ms. Two bad statuses in a row queue exactly one restart, even if the started flag is cleared between them. A restart whose delay ends with Wi-Fi down makes no init call and leaves getDLNA_STARTED() false. The unchanged path, a single bad status with Wi-Fi up, still calls initDlnaService once after 4000 ms and sets the flag at scheduling time.

@@ -4,8 +4,10 @@
  * codes below. A good status sets the static flag_protocol_state and starts device discovery
  * through EduDeviceUtil. A bad status clears the flag and shuts the DLNA service down. If
  * BaseAppManage says DLNA is not started and Wi-Fi is connected, it then schedules a restart on
- * the main thread. The BaseAppManage DLNA-started flag is shared with EduDeviceService, which
- * checks and sets it the same way.
+ * the main thread, unless a restart is already queued. A later good status cancels a queued
+ * restart, and a restart whose delay ends while Wi-Fi is down is skipped and clears the started
+ * flag again. The BaseAppManage DLNA-started flag is shared with EduDeviceService, which checks
+ * and sets it the same way.
  */
 package com.zalmevik.hiphone.webappbase.device;
 
@@ -42,6 +44,22 @@
      * MSG_INFO_STATUS_BAD, and left unchanged by any other status.
      */
     public static boolean flag_protocol_state = false;
+
+    /**
+     * Delay between a bad status and the initDlnaService call of the restart it schedules.
+     */
+    private static final long RESTART_DELAY_MS = 4000;
+
+    /**
+     * Main-thread Handler that owns the queued restart, so a later callback can cancel it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards mPendingRestart, since callbacks may arrive on any thread. */
+    private final Object mRestartLock = new Object();
+
+    /** The restart waiting on mMainHandler, or null when none is queued. */
+    private Runnable mPendingRestart;
 
     public EduCallbackDlna() {
     }
@@ -87,6 +105,9 @@
             case MSG_INFO_STATUS_OK:
                 Log.e("TIME", "MSG_INFO_STATUS_OK");
                 flag_protocol_state = true;
+                // The service recovered on its own; a restart queued by an earlier bad status
+                // would only re-initialise a service that is already running.
+                cancelPendingRestart();
                 EduDeviceUtil.startFindDeviceList();
                 break;
 
@@ -94,28 +115,10 @@
                 flag_protocol_state = false;
 
                 // wifi连接时才开始尝试初始化DLNA
-                    HisenseDeviceManager.getInstance().unInitDlnaService();
-                    Log.e("TIME", "DLNA INIT FALIED sIsWifiConnect" +
-                            BaseAppManage.sIsWifiConnect);
-                    // A restart is scheduled only when no init is already marked as started and
-                    // Wi-Fi is up; otherwise DLNA stays down until another path starts it.
-                    if (!BaseAppManage.getDLNA_STARTED() && BaseAppManage.sIsWifiConnect) {
-                        // The Handler is bound to the main Looper, so the delayed init runs on the
-                        // main thread about 4000 ms later, whatever thread delivered this
-                        // callback.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HisenseDeviceManager.getInstance().initDlnaService();
-                                        Log.i(TAG, "wifiConnected initDlnaService");
-                                    }
-                                }, 4000);
-                        // The started flag is set at scheduling time, not when the Runnable runs.
-                        // A second bad status inside the 4 s window therefore fails the check
-                        // above and does not queue a second init.
-                        BaseAppManage.setDLNA_STARTED(true);
-                    }
+                HisenseDeviceManager.getInstance().unInitDlnaService();
+                Log.e("TIME", "DLNA INIT FALIED sIsWifiConnect" +
+                        BaseAppManage.sIsWifiConnect);
+                scheduleRestart();
 
                 break;
 
@@ -124,4 +127,67 @@
         }
 
     }
+
+    /**
+     * Queues a delayed initDlnaService on the main thread. A restart is scheduled only when none
+     * is already queued, no init is marked as started and Wi-Fi is up; otherwise DLNA stays down
+     * until another path starts it.
+     */
+    private void scheduleRestart() {
+        synchronized (mRestartLock) {
+            if (mPendingRestart != null) {
+                Log.i(TAG, "restart already pending");
+                return;
+            }
+            if (BaseAppManage.getDLNA_STARTED() || !BaseAppManage.sIsWifiConnect) {
+                return;
+            }
+            mPendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRestart(this);
+                }
+            };
+            mMainHandler.postDelayed(mPendingRestart, RESTART_DELAY_MS);
+            // The started flag is set at scheduling time, not when the Runnable runs, so paths
+            // that check it do not start a second init inside the delay window.
+            BaseAppManage.setDLNA_STARTED(true);
+        }
+    }
+
+    /**
+     * Drops the queued restart, if any. The started flag stays set, since the service is up.
+     */
+    private void cancelPendingRestart() {
+        synchronized (mRestartLock) {
+            if (mPendingRestart == null) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+            Log.i(TAG, "pending restart cancelled");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay ends. Does nothing if restart is no longer the
+     * queued one, which happens when it was cancelled after the Handler dequeued it.
+     */
+    private void runPendingRestart(Runnable restart) {
+        synchronized (mRestartLock) {
+            if (mPendingRestart != restart) {
+                return;
+            }
+            mPendingRestart = null;
+        }
+        if (!BaseAppManage.sIsWifiConnect) {
+            // Wi-Fi dropped during the delay: undo the started flag set in scheduleRestart so
+            // another path can start DLNA again.
+            BaseAppManage.setDLNA_STARTED(false);
+            Log.i(TAG, "wifi lost, restart skipped");
+            return;
+        }
+        HisenseDeviceManager.getInstance().initDlnaService();
+        Log.i(TAG, "wifiConnected initDlnaService");
+    }
 }
